The text call accepts alignment and sizes as plain numbers, but not every number is a usable value. An alignment number outside the known range throws in the middle of composition, and a size whose float is NaN or infinite is passed on as if it were a real size. Both should be treated like an absent argument, as an unknown size unit or overflow number already is. Valid numbers must behave as today.

The Java side can only hand over numbers, so `text` has to turn each one back into a library value. For most of them a meaningless number is already harmless: `textUnit` returns `TextUnit.Unspecified` for an unknown tag, and the `overflow` mapping falls back to `TextOverflow.Clip`. Two inputs escape that rule. The alignment is looked up with `TextAlign.values()[it - 1]`, which has no bounds check. `textUnit` checks only the tag in the high half and never looks at the float in the low half.

Take `textAlign` equal to 0. The present lookup asks for index -1 and throws an `IndexOutOfBoundsException` while the composable is running, so one bad number probably takes the whole screen down. For the size, take `0x1_7FC00000`: the tag is 1 and the low half holds the bits of NaN, so the result today is `NaN.sp`. That value carries a real unit, so the library does not regard it as unspecified, and `Text` gets NaN as its font size, letter spacing or line height instead of using the style. With the new code, 0 gives a null alignment and `0x1_7FC00000` gives `TextUnit.Unspecified`, exactly what a null argument gives in each case.

I considered rejecting such values with `require` and a clear message. That would still throw during composition, and it would make these two inputs stricter than the unknown tag and the unknown overflow number handled right beside them. Falling back to the default keeps one rule for all the numbers that `text` decodes. I also do not want to clamp the alignment to the nearest valid index, because that would silently pick an alignment nobody asked for, whereas null leaves the choice to the style.

For the alignment, `getOrNull(it - 1)` covers both ends of the list without my writing down how many entries the library has. It also copes with `Int.MIN_VALUE`: the subtraction wraps to `Int.MAX_VALUE`, which is past the end and gives null. For the sizes I test `isFinite()` before choosing the unit, so sp and em are covered together, and infinities as well as NaN. I deliberately leave zero and negative sizes alone. They are finite, and a negative letter spacing is a legitimate way to tighten text, so a sign check in the shared function would break valid input.

Valid input decodes as before: `0x1_41800000` still gives `16.sp`, and an alignment of 3 still picks the third entry of `TextAlign.values()`. A test should pin down those two, then alignments of 0, -1, `Int.MIN_VALUE` and one past the last entry, and NaN and infinite payloads under both tags. Since both decoding functions are private, the checks have to go through `text` inside a composition. The comment in `text` must also state the new fallback, because it currently describes the alignment only as a one-based index.

@@ -62,13 +62,25 @@
     private fun color(value: Long) = Color(value.toULong())
 
     /** A packed TextUnit (unit type in the high half: 1 sp, 2 em; the float bits in the low half). */
-    private fun textUnit(packed: Long?): TextUnit = when (packed?.ushr(32)) {
-        // Example: 0x1_41800000 has tag 1 and the low-half bits of 16.0f, giving 16.sp. A null,
-        // zero or unknown tag gives Unspecified.
-        1L -> Float.fromBits(packed.toInt()).sp
-        2L -> Float.fromBits(packed.toInt()).em
-        else -> TextUnit.Unspecified
-    }
+    private fun textUnit(packed: Long?): TextUnit {
+        if (packed == null) return TextUnit.Unspecified
+        val size = Float.fromBits(packed.toInt())
+        // NaN.sp would still count as a specified size, so a NaN or infinite float is dropped here.
+        if (!size.isFinite()) return TextUnit.Unspecified
+        // Example: 0x1_41800000 has tag 1 and the low-half bits of 16.0f, giving 16.sp. A zero or
+        // unknown tag gives Unspecified.
+        return when (packed.ushr(32)) {
+            1L -> size.sp
+            2L -> size.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /**
+     * A one-based index into TextAlign.values(). Null, or an index that names no entry, gives null,
+     * which leaves the alignment to the text style.
+     */
+    private fun textAlignOf(index: Int?): TextAlign? = index?.let { TextAlign.values().getOrNull(it - 1) }
 
     /**
      * Each size and padding helper reads its Float arguments as dp and returns a new Modifier with
@@ -188,11 +200,12 @@
         lineHeight: Long?, overflow: Int?, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
     ) {
         // A null colour gives Unspecified, so Text falls back to the style's colour. textAlign is
-        // a one-based index into TextAlign.values(). overflow 2 is Ellipsis, 3 is Visible, and
-        // anything else, null included, is Clip. A null style reads LocalTextStyle.current.
+        // a one-based index into TextAlign.values(), and one out of range counts as null, as does
+        // a size that is not finite. overflow 2 is Ellipsis, 3 is Visible, and anything else, null
+        // included, is Clip. A null style reads LocalTextStyle.current.
         Text(
             text, modifier ?: Modifier, color?.let(::color) ?: Color.Unspecified, fontSize = textUnit(fontSize),
-            letterSpacing = textUnit(letterSpacing), textAlign = textAlign?.let { TextAlign.values()[it - 1] },
+            letterSpacing = textUnit(letterSpacing), textAlign = textAlignOf(textAlign),
             lineHeight = textUnit(lineHeight),
             overflow = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
             softWrap = softWrap, maxLines = maxLines, minLines = minLines, style = style ?: LocalTextStyle.current,
